Assertions written inside a runSteps tick action do not reliably fail the test. The action runs on the scheduler thread, so anything it throws never reaches the JUnit thread. Depending on how the scheduler treats the exception, a broken check is either lost, so the test passes, or the run never stops and the test fails 60 seconds later with the unrelated "the scheduler did not stop".

When a tick action throws, the run should stop at once. runSteps should then fail with that same error, keeping its original message, once the scheduler has stopped.

`runSteps` installs a `SchedulerAdapter` whose `stepEnded` calls `poAction.atStepEnd(loScheduler.getCurrentTick())` and then counts steps until `piSteps`, when it asks for `ERunningMode.STOP`. The test thread only waits on `loStopped`, a latch that `executionChanged` releases when the STOP event arrives. Nothing connects an exception from `atStepEnd` back to the test thread. The callers pass lambdas like `plTick -> { ... }` that hold assertions about ticks, unit run counts and window labels, so this is exactly where test failures are meant to come from.

When such a lambda throws, the exception leaves `stepEnded` on the scheduler's own thread. Two things go wrong. The `++ciSteps == piSteps` check is skipped for that step. And whatever the scheduler does with a throwing listener decides the outcome. If it logs and carries on, the assertion is silently swallowed and the test passes. If the thread dies, STOP is probably never fired, and the test thread sits on `loStopped.await(60, TimeUnit.SECONDS)` before failing with "the scheduler did not stop", which points nowhere near the real cause.

Take a concrete case. A tick action asserts that the unit has run once per tick, and the check is false at tick 3 of a 10-step run. Today the result is either a green test or a one-minute hang ending in the stop message. What I want is for the action's `AssertionError` to be recorded and the scheduler told to stop from the same callback. The latch then opens on the STOP event, and `runSteps` throws that very `AssertionError`, with its expected/actual message, on the test thread. A run where every action returns normally behaves as before: it counts to `piSteps`, stops, and returns.

I record the failure in an `AtomicReference<Throwable>`. It is written on the scheduler thread and read on the test thread after the latch. The latch already gives a happens-before edge, but the atomic reference also covers the path where the latch times out. Its `compareAndSet(null, t)` keeps only the first failure. I catch `Throwable` rather than `Exception`, because JUnit assertions throw `AssertionError`, which is an `Error`. Catching less would miss the very case that matters.

After a failure the scheduler may still finish another step before the STOP request takes effect. So `stepEnded` checks the recorded failure first and returns without calling the action again. This stops a second, probably derived, failure from running against a state the test no longer expects, and it stops `ciSteps` from counting toward `piSteps` after the run has been cut short. When the action throws, the handler calls `setRunningMode(ERunningMode.STOP)` itself and returns. Calling that from inside `stepEnded` is already what the normal end of the run does, so it is known to be safe there.

On the test thread, I keep the result of the latch wait in a local. I rethrow the recorded failure before asserting that the scheduler stopped. The order matters. If an action failed and the stop also did not arrive in time, the action's error is the more useful report. The stop assertion only speaks when nothing else went wrong, and its text stays the same.

Rethrowing happens inside the existing `try`, so the `finally` block still releases `loRunHeard`, removes the listener and calls `stop()`. The scheduler is left stopped for the next test, as today. A small private helper does the rethrow. It returns on `null`, throws `Error` and `RuntimeException` unchanged so JUnit shows the original type and message, and wraps anything else in an `AssertionError` with the original as its cause. `atStepEnd` declares no checked exceptions, but a lambda can still throw one by sneaky means, and `runSteps` declares only `InterruptedException`, so wrapping is the honest fallback.

I considered doing the assertions differently: having callers collect values in the action and assert after `runSteps` returns. That would mean reworking every caller, and it gives up checking the state at each tick, which the action exists for. I also considered a smaller timeout for this case. That only shortens the hang and still hides the message. Propagating the failure fixes the cause in the one place every caller goes through.

The `TickAction` interface gets a short comment saying that the action runs on the scheduler thread and that a throw stops the run and is rethrown by `runSteps`. The `runSteps` comment says the same from the caller's side, since "returns once the scheduler has stopped" is no longer the whole story. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The callers keep compiling unchanged. The signatures of `runSteps`, `TickAction`, `await` and `stop` stay as they are. A test of this helper should pin down three things. An action that throws an `AssertionError` at tick N makes `runSteps` throw that same instance well before the 60-second limit. The action is not called again after the failure. And after `runSteps` returns or throws, the scheduler is in STOP mode with the listener removed, so a following `runSteps` still runs its full count.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -13,6 +14,10 @@
 public final class SchedulerRuns {
 
     public interface TickAction {
+        /**
+         * Called on the scheduler thread at the end of each step. Anything thrown here, such as a
+         * failed assertion, stops the run and is rethrown by runSteps on the calling thread.
+         */
         void atStepEnd(long plTick);
     }
 
@@ -39,12 +44,15 @@
 
     /**
      * Runs piSteps steps, calling poAction with the current tick at the end of each step, and
-     * returns once the scheduler has stopped.
+     * returns once the scheduler has stopped. If poAction throws, the run is stopped at once, the
+     * action is not called again, and the first failure is rethrown here once the scheduler has
+     * stopped.
      */
     public static void runSteps(final int piSteps, final TickAction poAction) throws InterruptedException {
         final Scheduler loScheduler = Scheduler.getScheduler();
         final CountDownLatch loStopped = new CountDownLatch(1);
         final CountDownLatch loRunHeard = new CountDownLatch(1);
+        final AtomicReference<Throwable> loFailure = new AtomicReference<>();
         ISchedulerListener loListener = new SchedulerAdapter() {
             int ciSteps;
 
@@ -60,7 +68,16 @@
 
             @Override
             public void stepEnded(SchedulerEvent poEvent) {
-                poAction.atStepEnd(loScheduler.getCurrentTick());
+                if (loFailure.get() != null)
+                    return;
+                try {
+                    poAction.atStepEnd(loScheduler.getCurrentTick());
+                } catch (Throwable t) {
+                    // Keep the first failure and end the run; the test thread rethrows it.
+                    loFailure.compareAndSet(null, t);
+                    loScheduler.setRunningMode(ERunningMode.STOP);
+                    return;
+                }
                 if (++ciSteps == piSteps)
                     loScheduler.setRunningMode(ERunningMode.STOP);
             }
@@ -75,12 +92,25 @@
         try {
             loScheduler.setRunningMode(ERunningMode.RUN);
             loRunHeard.countDown();
-            assertTrue(loStopped.await(60, TimeUnit.SECONDS), "the scheduler did not stop");
+            boolean lbStopped = loStopped.await(60, TimeUnit.SECONDS);
+            rethrow(loFailure.get());
+            assertTrue(lbStopped, "the scheduler did not stop");
         } finally {
             loRunHeard.countDown();
             loScheduler.removeControlerListener(loListener);
             stop();
         }
+    }
+
+    /** Rethrows a failure caught on the scheduler thread, unchanged when it is unchecked. */
+    private static void rethrow(Throwable poFailure) {
+        if (poFailure == null)
+            return;
+        if (poFailure instanceof Error)
+            throw (Error) poFailure;
+        if (poFailure instanceof RuntimeException)
+            throw (RuntimeException) poFailure;
+        throw new AssertionError("the tick action failed", poFailure);
     }
 
     /** Waits up to 10 s for the condition to hold. */
